When a dimmable light is set to off by dragging its intensity bar down to 0, switching it back on with the on/off control always jumps to full light. The intensity the user had chosen before the drag, say 40, is lost and has to be dragged back by hand. The light should come back on at the last intensity it had. Full light should only be the fallback when no earlier intensity is known. Screens that want a gentler fallback should be able to choose it. Nothing should change for saved actions, commands or labels.

Today the view keeps a single source of truth for intensity, the `mIntensity` seek bar. `initializeWithAction` fills it from the device's current intensity or from the saved action. A drag by the user switches the state in `onProgressChanged`: progress 0 means `OnOffState.OFF`, anything else means `ON`. `onClick` lets the superclass toggle the state, then handles one case. If the light is now on but the bar stands at 0, it sets the bar to 100, because a light that is on at no intensity makes no sense.

The weakness is in that last step. Once the user has dragged the bar to 0, the bar itself no longer holds the intensity the light had before. So `onClick` has nothing better than the hard-coded 100. Take a bar at 40 with the state on. The user drags it down to 0, which switches the state to off, then taps the on/off control. Today the light switches on at 100, and `getCommand` produces `getCommandForDimmerOnOff(100, timer)`. A user who only wanted to switch the light off and on again has silently lost the 40.

The fix is for the view to remember the last intensity above 0 it has shown. `onClick` should restore that value instead of 100, and use 100 only while no such value is known. I keep that fallback as a `FULL_INTENSITY` constant. I also keep it as a field callers can change through a small public setter, so a screen can choose a softer default. The setter clamps its argument into 1..100. A default of 0 would bring back exactly the "on at no intensity" state that `onClick` exists to avoid.

The tricky part is when to record the value. The obvious place is `onProgressChanged` with `fromUser` set, but a drag from 40 to 0 passes through small values like 3, 2 and 1 on the way down. Recording there would leave the remembered intensity at 1 or so, which is useless. The value that matters is where the drag started. So I override `onStartTrackingTouch` and record the bar's progress there if it is above 0. A tap on the bar also goes through start tracking before the progress changes, so it is covered the same way.

The superclass must already provide `onStartTrackingTouch`. This view registers itself as the bar's listener and is instantiated directly, so the listener methods it does not define are inherited. My override therefore always calls `super.onStartTrackingTouch(seekBar)` first, for this bar as well as any other, so whatever the superclass does today on a touch start still happens. Only the extra recording is limited to `mIntensity`, in the same way `onProgressChanged` already separates its own bar from the others.

`initializeWithAction` is the other place where the bar gets a meaningful value. It first clears the remembered intensity to 0, meaning none known, so a view that is initialized again does not carry a value over from an earlier device or action. Then it records the freshly set progress right after each `setProgress` call, before `show` runs. A saved action or device state at intensity 40 that is off therefore comes back on at 40. One with intensity 0 comes back on at the fallback.

I route both recordings through one small private helper that ignores values of 0 or below. Zero must never overwrite a known intensity; it is exactly the case being repaired. `onClick` then reads `mLastIntensity > 0 ? mLastIntensity : mDefaultOnIntensity`. Its `setProgress` call still arrives in `onProgressChanged` with `fromUser` false. That keeps the existing rule in place: programmatic changes switch nothing. The restore does not flip the state back, and it needs no recording of its own.

A concrete pair of inputs shows the difference. First, bar at 40 and on, dragged to 0, then the on/off control is tapped. Today that gives progress 100 and a dimmer command at 100. Afterwards the drag start records 40, and the tap gives progress 40 and a dimmer command at 40. Second, a device whose current intensity is 0 is initialized while off, and the control is tapped. Today and afterwards that gives 100. If the screen has called the new setter with 60, it gives 60 instead.

Edge cases: if the bar already stands above 0 when the state is switched on, `onClick` does not touch it, exactly as now. Switching off via the control leaves the bar where it is, so switching on again keeps that value without any memory needed. Changes made with keys rather than touch do not start tracking. After such a change the remembered value is whatever initialization or the last drag start left, and at worst that is the fallback. That is no worse than today. `getCommand`, `getLabelActionGroup` and `getIntensity` keep reading the bar directly. The commands, the label text and what `CDimmerOnOff` reads from `getIntensity` and `getTimerInSeconds` stay as they are. The only differences are the bar value a tap restores and the new setter, which existing callers do not have to use.

The comment in `onClick` that says switching on at no intensity means full light becomes false. It is reworded to say that the last intensity comes back, with the default as fallback. The class description and the header comment gain a sentence saying the same. The new `mLastIntensity` field gets a short comment explaining that 0 means no intensity is known.

A test should pin down a few things. First, dragging from 40 to 0 and then switching on yields intensity 40 and an ON command at 40. Second, a first switch-on from 0 after initialization yields 100, or the value given to the setter. Third, the setter clamps 0 to 1 and 150 to 100. Finally, re-initializing with an action at intensity 0 forgets a value remembered earlier.

@@ -1,7 +1,8 @@
 /*
  * Edits a dimmable light for an action: the inherited on/off state and timer, plus an intensity
  * seek bar. initializeWithAction fills all of them from the device's current state, or from a
- * saved action. Moving the bar by hand switches the state. getCommand and getLabelActionGroup then
+ * saved action. Moving the bar by hand switches the state. Switching on while the bar stands at 0
+ * goes back to the last intensity above 0, or to a default one. getCommand and getLabelActionGroup then
  * give either an off command or an intensity-with-timer command.
  */
 package com.lorvivik.connexoon.alldevices.views;
@@ -25,11 +26,19 @@
 import java.util.ArrayList;
 
 /**
- * On/off switch with a timer and the intensity (0..100) it switches on at.
+ * On/off switch with a timer and the intensity (0..100) it switches on at. Switching on at
+ * intensity 0 brings back the last intensity used.
  */
 public class DimmerOnOffView extends StatefulOnOffView {
 
+	/** Intensity used when the light is switched on and no earlier intensity is known. */
+	private static final int FULL_INTENSITY = 100;
+
 	private SeekBar mIntensity;
+	// Last intensity above 0 shown by the bar, 0 while none is known.
+	private int mLastIntensity;
+	// Intensity to switch on at while no earlier one is known, always within 1..100.
+	private int mDefaultOnIntensity = FULL_INTENSITY;
 
 	public DimmerOnOffView(Context context) {
 		super(context, R.layout.app_devices_dimmer_onoff);
@@ -42,13 +51,17 @@
 	@Override
 	public View initializeWithAction(Device device, Action action, SteerType steerType) {
 		DimmerOnOff dimmer = (DimmerOnOff) device;
+		// A new device or action starts without a remembered intensity.
+		mLastIntensity = 0;
 		if (action == null) {
 			mIntensity.setProgress(dimmer.getCurrentIntensity());
+			rememberIntensity(getIntensity());
 			// Without an action the timer is read through ITimerDevice, so the device must also
 			// implement it or the cast throws.
 			show(dimmer.getCurrentOnOffState(), ((ITimerDevice) device).getTimer());
 		} else {
 			mIntensity.setProgress(dimmer.getIntensityFromAction(action));
+			rememberIntensity(getIntensity());
 			show(dimmer.getOnOffStateFromAction(action), dimmer.getTimerForAction(action));
 		}
 		return this;
@@ -57,9 +70,10 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// switched on at no intensity: full light
+		// switched on at no intensity: back to the last intensity, or to the default one while
+		// none is known
 		if (!isOff() && getIntensity() == 0) {
-			mIntensity.setProgress(100);
+			mIntensity.setProgress(mLastIntensity > 0 ? mLastIntensity : mDefaultOnIntensity);
 		}
 	}
 
@@ -76,6 +90,16 @@
 			// example, 40 gives ON at intensity 40.
 			setOnOff(progress == 0 ? OnOffState.OFF : OnOffState.ON);
 			DeviceHelper.setTouchNotify((TouchLinearLayout) getParent());
+		}
+	}
+
+	@Override
+	public void onStartTrackingTouch(SeekBar seekBar) {
+		super.onStartTrackingTouch(seekBar);
+		if (seekBar == mIntensity) {
+			// Remember where a drag starts, so that dragging down to 0 keeps the intensity it came
+			// from instead of the small values passed on the way down.
+			rememberIntensity(seekBar.getProgress());
 		}
 	}
 
@@ -100,4 +124,18 @@
 	public int getIntensity() {
 		return mIntensity.getProgress();
 	}
+
+	/**
+	 * Sets the intensity (1..100) the light switches on at when the bar stands at 0 and no earlier
+	 * intensity is known. Values outside that range are clamped.
+	 */
+	public void setDefaultOnIntensity(int intensity) {
+		mDefaultOnIntensity = Math.max(1, Math.min(FULL_INTENSITY, intensity));
+	}
+
+	private void rememberIntensity(int intensity) {
+		if (intensity > 0) {
+			mLastIntensity = intensity;
+		}
+	}
 }
